Dispatch_Message in the supply protocol receiver is public and returns a boolean that should say whether a one-way message reached a handler. Today it is always false. The local notification and rating group dispatchers call the handler and then return false whether or not they recognised the method. A caller cannot tell a delivered message from an unknown method or a handler that lacks the feature. The rating group is also asked after local notification has already taken the message. The result should be true exactly when a feature group delivered the message, and false otherwise.

Dispatch_Message looks up the handler registered under msg.Protocol and returns false when there is none. Otherwise it asks Dispatch_ISupplyLocalNotificationProtocol first. It calls Dispatch_ISupplyRatingProtocol only if that answer is false, and returns whatever the last call gave. That chaining is built around the idea that a group dispatcher reports whether it took the message. The two group dispatchers never do. Each one checks instanceof, switches on msg.Method, calls the matching Receive_ method in a case that ends with break, and then falls through to a final return false. No path in either method returns true.

So Dispatch_Message has no real result. It returns false for a delivered message, for a method no group knows, and for a handler that implements none of the groups. The method is public, and the boolean is the only signal it gives. Today that signal is always the same value, so any caller that relies on it gets nothing useful. The short-circuit in Dispatch_Message also never happens. After local notification delivers a message, the rating dispatcher still runs its instanceof check and its switch. That is harmless only because the method names do not overlap, as the comment there says.

Here are two concrete cases. The rating SDK's class implements ISupplyRatingProtocol but not the local notification group. Take a message with Method "Rating_LaunchInGameRating" on its protocol. The local notification dispatcher fails the instanceof check and returns false. The rating dispatcher calls Receive_Rating_LaunchInGameRating and then also returns false, so Dispatch_Message returns false. Now take a handler that implements both groups, like the test handler that records "clean". A "LocalNotification_CleanAllNotifications" message is delivered by the first dispatcher, which returns false. The rating switch then finds no match and returns false too, so the result is again false. After the fix, the first case returns true from the rating dispatcher. The second returns true from the local notification dispatcher, and the rating dispatcher is not consulted at all.

The fix belongs in the two group dispatchers, not in Dispatch_Message. Dispatch_Message already combines the answers correctly once they mean something. In each case of both switches I return true right after the Receive_ call, instead of breaking out to the shared return false. The trailing return false then means only that this group does not know the method. The instanceof guard at the top keeps returning false for handlers without the feature. That is what lets the next group be asked.

I considered keeping the break statements and setting a local flag in each case, returning it at the end. That needs more state for the same effect. Returning from the case also matches the call-path dispatchers, DispatchCall_ISupplyLocalNotificationProtocol and DispatchCall_ISupplyRatingProtocol, which already return straight out of their case blocks.

Another idea is to make Dispatch_Message work out the answer itself, by checking the method name against a list. That would copy the method names out of the switches into a second place that would have to be kept in step. The switch that performs the delivery is the natural place to know whether it delivered.

I do not change what gets called or with which arguments. The ScheduleNotification case still reads secondFromNow and identifier as ints and title, content and userInfo as strings, in the interface's parameter order. The LaunchPlatformRating case still reads the platform directly as a RatingPlatform. The comments that explain those reads stay with their cases. The switches still use msg.Method, as before.

processMessage ignores Dispatch_Message's result and calls it for every method, SDKInit_Supply included. That stays as it is. Its comment remains true: the extension handlers still see each one-way message. The only difference is that the rating group is skipped once local notification has taken the message, and that cannot change which Receive_ method runs, because no name is in both switches. SDKInit_Supply is in neither switch, so Dispatch_Message keeps returning false for it. That is correct, because the base handler takes that message in processMessage.

Exceptions behave exactly as before. If a Receive_ method throws, the return true after it is never reached. The exception leaves Dispatch_Message and is caught and logged by the try in processMessage with the method name. An unregistered protocol still returns false before any group is asked. A handler that implements only ISupplyProtocol fails both instanceof checks and gets false.

The comments need to follow the new meaning. The comment in Dispatch_Message says only that both dispatchers switch on msg.Method and that the names do not overlap. It should now say that each dispatcher returns true once it has passed the message on, and that the rating group is asked only when local notification did not take it. I also give Dispatch_Message a doc comment that states the return value. It is the one public method whose contract changes, so a caller should be able to read what true and false mean without opening the private dispatchers. The instanceof comment in the local notification dispatcher gets a clause saying that returning false there lets the next group be asked.

The call path is not part of this. Dispatch_MessageCall already uses a non-null reply as its "claimed" signal, and its group dispatchers already return from inside their cases. A handler that claims a call method but returns null, as the test handler does for HasLocalNotificationPermission, still falls through to the next group. That is a separate matter, and I leave it alone here.

A test should register a handler for each group and check the boolean. Dispatch_Message should return true for LocalNotification_RegisterNotification, LocalNotification_ScheduleNotification, LocalNotification_CleanAllNotifications, Rating_LaunchPlatformRating, Rating_LaunchInGameRating and Rating_LaunchInGameReview. It should return false for SDKInit_Supply, for an unknown method, for a protocol with no registered handler, and for a handler that lacks the group the method belongs to. For a handler implementing both groups, the test should confirm that each Receive_ method is recorded exactly once per message.

@@ -294,6 +294,12 @@
         return msg;
     }
 
+    /**
+     * Offers a one-way message to the feature groups that the registered handler implements.
+     * Returns true once a group has passed the message to its handler. Returns false when no
+     * handler is registered for msg.Protocol, or when no group knows the method, as for
+     * SDKInit_Supply, which the base handler takes in processMessage.
+     */
     public boolean Dispatch_Message(String method, CISApiMessage msg) {
         // With no handler for the protocol, nothing is dispatched and false is returned.
         ISupplyProtocol handler = SDKProtocolDict.get(msg.Protocol);
@@ -302,7 +308,9 @@
         }
 
         // Both one-way group dispatchers switch on msg.Method rather than on the method parameter,
-        // and the method names they accept do not overlap.
+        // and the method names they accept do not overlap. Each returns true once it has passed
+        // the message to the handler, so the rating group is asked only when the local
+        // notification group did not take it.
         boolean isSuccessDispatch = Dispatch_ISupplyLocalNotificationProtocol(handler, msg);
         if (!isSuccessDispatch) {
             isSuccessDispatch = Dispatch_ISupplyRatingProtocol(handler, msg);
@@ -334,7 +342,8 @@
     //region Local notifications
 
     private static boolean Dispatch_ISupplyLocalNotificationProtocol(ISupplyProtocol target, CISApiMessage msg) {
-        // Handlers that do not implement this feature group are passed over here without an error.
+        // Handlers that do not implement this feature group are passed over here without an error,
+        // and false lets the next group be asked.
         if (!(target instanceof ISupplyLocalNotificationProtocol)) {
             return false;
         }
@@ -344,8 +353,8 @@
         switch (msg.Method) {
             case "LocalNotification_RegisterNotification": {
                 handler.Receive_LocalNotification_RegisterNotification();
-            }
-            break;
+                return true;
+            }
             case "LocalNotification_ScheduleNotification": {
                 // secondFromNow and identifier are read as ints and the other three as strings,
                 // then passed in the interface's parameter order.
@@ -355,14 +364,15 @@
                         msg.getPropertyString("content"),
                         msg.getPropertyInt("identifier"),
                         msg.getPropertyString("userInfo"));
-            }
-            break;
+                return true;
+            }
             case "LocalNotification_CleanAllNotifications": {
                 handler.Receive_LocalNotification_CleanAllNotifications();
-            }
-            break;
-        }
-
+                return true;
+            }
+        }
+
+        // The method is not a local notification one, so the message was not handled here.
         return false;
     }
 
@@ -432,18 +442,19 @@
                 handler.Receive_Rating_LaunchPlatformRating(
                         msg.getPropertyString("reviewId"),
                         msg.getProperty("platform", RatingPlatform.class));
-            }
-            break;
+                return true;
+            }
             case "Rating_LaunchInGameRating": {
                 handler.Receive_Rating_LaunchInGameRating();
-            }
-            break;
+                return true;
+            }
             case "Rating_LaunchInGameReview": {
                 handler.Receive_Rating_LaunchInGameReview(msg.getPropertyString("reviewId"));
-            }
-            break;
-        }
-
+                return true;
+            }
+        }
+
+        // The method is not a rating one, so the message was not handled here.
         return false;
     }
 
